When every specification of a goods item has the same sale price, the price line still shows a range. A single specification at 10 ends up with the same value on both sides of a dash. Such goods should show one price, like goods without specifications.

In initData, the sale price block walks the specification list and finds the lowest and highest sale price. Both start from the first entry. It then always builds the text with CommonUtility.formatString: the lowest price from formatDouble2String, a dash, and the highest price from formatDouble. When the lowest and highest are equal, the dash is still there. That happens with a single specification, or with several at one price. A buyer sees a range that is not a range, and the comment above the block states this outright.

The simplest fix that matches what the page already does is to collapse equal bounds into one value. For the single value I use formatDouble2String with two decimals. That is the same call the branch without specifications uses for bean.getSalePrice(), so both cases look alike. The real range keeps exactly today's expression. I move the choice into a small private helper next to initData so the price block stays readable. The other option is an inline ternary around the long formatString call, which would be hard to follow. I considered comparing the formatted strings instead of the floats. But min and max are taken straight from the same getSalePrice values, so an exact float comparison is reliable here. Values that differ only below the second decimal stay a range, as they do today.

Under the present lines, a single specification at 10 gives "10.00", a dash, and formatDouble(10, 2). Under the new lines it gives just "10.00". Two specifications both at 15 now give "15.00". Prices 12.5, 9.9 and 20 are unaffected: 9.90, a dash, and the formatted 20. The empty-list and null-list path still goes to the else branch, so nothing changes there. The market price and all other fields are untouched.

The comment above the block describes the old single-specification output, so it has to be corrected. A test should pin down three cases: one specification, several equal prices, and a true range, checking that the dash appears only in the last.

@@ -103,8 +103,8 @@
         if (!CommonUtility.Utility.isNull(tempList) && tempList.size() > 0) {
             // Scans all specifications for the lowest and highest sale price, both seeded from the
             // first. For prices 12.5, 9.9 and 20 the text becomes 9.90, a dash and the formatted
-            // 20. A single specification at 10 still shows the same value on both sides of the
-            // dash.
+            // 20. When the lowest and highest are equal, such as a single specification at 10,
+            // only one price (10.00) is shown.
             float salePrice = tempList.get(0).getSalePrice();//售价
             float maxSalePrice = salePrice;
             for (int i = 0; i < tempList.size(); i++) {
@@ -114,8 +114,7 @@
                     salePrice = tempList.get(i).getSalePrice();
             }
 
-            mTextGoodsSalePrice.setText(CommonUtility.formatString(CommonUtility.Utility.formatDouble2String(salePrice, 2)
-                    , "-", CommonUtility.Utility.formatDouble(maxSalePrice, 2)));
+            mTextGoodsSalePrice.setText(formatSalePriceRange(salePrice, maxSalePrice));
         } else {
             // Without specifications, the goods' own sale price is shown alone.
             mTextGoodsSalePrice.setText(CommonUtility.Utility.formatDouble2String(bean.getSalePrice(), 2));
@@ -156,6 +155,18 @@
         } else {
             mLayoutCredit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats the specification sale price: a single value when the lowest and highest prices are
+     * equal, otherwise the lowest and highest joined by a dash.
+     */
+    private String formatSalePriceRange(float minSalePrice, float maxSalePrice) {
+        if (minSalePrice == maxSalePrice) {
+            return CommonUtility.Utility.formatDouble2String(minSalePrice, 2);
+        }
+        return CommonUtility.formatString(CommonUtility.Utility.formatDouble2String(minSalePrice, 2)
+                , "-", CommonUtility.Utility.formatDouble(maxSalePrice, 2));
     }
 
     @Click
